The invite list behaves differently depending on how a page of invites arrives. Invites loaded at the head are filtered to the open and waiting statuses, but invites loaded at the footer are appended whatever their status. Status 2 rows are then hidden in place yet still take a position, and any other status shows a recycled row's old text. The head path also fails on existing invites without an id. The list should hold each invite once, show only open or waiting invites from either direction, and never display stale rows.

Today the adapter merges new batches into the base class's items list in two ways that do not match. addDataToHeader walks the batch from the end and, for each new invite, removes the first existing item with the same id. It then collects only status 1 and 3 invites into pendingInvites, sorts them by created_at descending and puts them at the head. addDataToFooter does the same single-removal dedup but then appends the whole batch, so status 2 or any other status lands in items.

getView tries to make up for that. Status 2 rows get View.GONE, but they stay in items and in the count, and a hidden root view inside a list row is a fragile way to remove a row. A status outside 1, 2 and 3 matches no case in the switch, so a recycled convertView keeps whatever alias, mobile and status text and visibility it was last bound with. That means a row can show the wrong person.

The id matching is also inconsistent. The footer path compares ids null-safely, with two null ids counting as the same invite. The header path calls mItem.getId().equals(...) directly, so an existing item with a null id throws a NullPointerException as soon as a header batch arrives. Both paths also stop after one removal. If items already holds two copies of an id, only one is dropped and the other stays. The footer path can easily create such copies, because it does not dedup within a batch.

What I want is one merge rule for both directions. First, every existing item whose id appears anywhere in the batch is dropped, whatever the new status. An invite that moved to status 2 therefore disappears, which the header path already intends. Second, within the batch only the last copy of each id counts. Third, of those last copies only status 1 and 3 go into items. The header path keeps its descending created_at sort and head insertion. The footer path appends in batch order.

For the removal I use an Iterator over items and remove every match. The old for-each had to break after its first removal to avoid a ConcurrentModificationException, which is exactly why it could only drop one copy. Iterator.remove avoids that problem, so the break and its comment go away. This needs a java.util.Iterator import. The id test moves into one null-safe sameId helper. That keeps the footer's existing meaning, where null equals null, and gives the header path the same safety.

I considered filtering the in-batch duplicates by the first copy, or by displayable copies only. I rejected both. If the batch holds id 8 first with status 1 and later with status 2, the later copy is the newer state. Showing the earlier one would bring back an invite the server has just hidden. So the helper latestDisplayable walks the batch from the end and records every id it has seen in a seen list, whether or not that copy is displayable. It adds a copy to the kept list only if its id was unseen and its status is 1 or 3. Inserting at index 0 of kept gives batch order back. Lists with linear lookups are enough here, given that the old code is already quadratic and pages are small.

The header path used to fill pendingInvites while walking the batch from the end, and Collections.sort is stable. Invites with equal created_at therefore ended up in reverse batch order. To keep that order, the header path copies kept into pendingInvites from its last element to its first. pendingInvites stays the scratch list. It is still cleared at the start and still refilled with that batch's kept invites, so the second constructor that hands in the caller's list behaves as documented.

getView becomes simpler. A getStatusText helper maps status 1 to txt_oepn_status_open and 3 to txt_oepn_status_waiting_open, and returns null for anything else. A row with text is made visible, its position is recorded and it is bound as before. The two status strings and the holder.position rule are unchanged. A row with no text is hidden, and its three texts are cleared, so a recycled view never shows stale data. The merge paths no longer put such invites into items, but items is a base-class field and may be filled some other way. That is probably the case, so the defensive branch stays. The comment about statuses leaving stale content is no longer true and has to be replaced.

Here is a worked example. Items is [A(id1, s1)] and a header batch [B(id1, s2), C(id2, s3, created 5), D(id3, s1, created 9)] arrives. Under the present lines, A is removed, pendingInvites gets D then C, the sort keeps D(9), C(5), and items becomes [D, C]. Under the new lines, removeExisting drops A, latestDisplayable returns [C, D], the reverse copy gives D, C, and the result is again [D, C]. Simple cases therefore do not change, which matters for OpenByPhoneActivity, which only ever calls addDataToHeader on a fresh adapter.

Now the differences. A footer batch [E(id4, s2), F(id5, s1)] on [D, C] currently gives [D, C, E, F], with E counted but hidden. The new lines give [D, C, F]. A footer batch [G(id8, s1), G2(id8, s3)] currently appends both copies, and the new lines append only G2. If items holds X and X' that both have id7, a header batch [Y(id7, s1)] currently leaves [Y, X']. The new lines leave [Y]. An existing item with a null id currently makes addDataToHeader throw, and now it is simply matched or kept.

What callers notice is as follows. getCount, if the base class derives it from items as it probably does, now counts only displayable invites added through either path. The footer no longer appends status 2 or unknown statuses or repeated ids. The header path no longer throws on null ids. Removal drops every stale copy. Result order for kept invites is otherwise the same in both paths.

Some edge cases remain. An empty batch removes nothing and adds nothing, but still calls notifyDataSetChanged, as before. A batch of only status 2 invites removes their old copies and adds nothing, which is the "invite withdrawn" case. The created_at comparison still assumes a non-null value. I leave that alone because it is outside this merge rule and would change sort semantics.

A Robolectric test alongside OpenWaysTest should pin down several things. The footer drops status 2 and unknown statuses. The last copy of a repeated id wins in both directions, including when that last copy is hidden. Every existing duplicate is removed. A null id on an existing item no longer throws from addDataToHeader. It should also check that header results stay sorted by created_at descending, and that getView on a non-displayable item clears its texts and hides the row.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,22 +48,14 @@
             if (null != pendingInvites && pendingInvites.size() > 0) {
                 pendingInvites.clear();
             }
-            // Walks the batch from the end; each new item removes at most one existing item with
-            // the same id, and the break is required because continuing a for-each after removing
-            // from items would throw ConcurrentModificationException.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                InviteModel item = data.get(i);
-                for (InviteModel mItem : items) {
-                    if (mItem.getId().equals(item.getId())) {
-                        items.remove(mItem);
-                        break;
-                    }
-                }
-                // Only status 1 and 3 are kept; an item with another status still removes its old
-                // copy but is not added back.
-                if (item.getStatus() == 1 || item.getStatus() == 3) {
-                    pendingInvites.add(item);
-                }
+            // Every existing copy of an id in the batch is dropped, whatever the new status, so an
+            // invite that moved to another status still removes its old row.
+            removeExisting(data);
+            // Only status 1 and 3 are kept. They are copied from the end, as the batch used to be
+            // walked, so invites with the same created_at keep that order after the stable sort.
+            List<InviteModel> kept = latestDisplayable(data);
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                pendingInvites.add(kept.get(i));
             }
             // Comparing model2 to model1 gives descending created_at order, so the latest value
             // ends up at index 0.
@@ -85,18 +78,10 @@
             if (items == null) {
                 items = new ArrayList<InviteModel>();
             }
-            for (int i = data.size() - 1; i >= 0; i--) {
-                InviteModel item = data.get(i);
-                for (InviteModel mItem : items) {
-                    // Two null ids count as the same item here.
-                    if (mItem.getId() == null ? item.getId() == null : mItem.getId().equals(item.getId())) {
-                        items.remove(mItem);
-                        break;
-                    }
-                }
-            }
-            // Unlike the header path, every item of the batch is appended, whatever its status.
-            items.addAll(items.size(), data);
+            removeExisting(data);
+            // Like the header path, only status 1 and 3 are appended, here in the batch's own
+            // order.
+            items.addAll(items.size(), latestDisplayable(data));
             notifyDataSetChanged();
         }
     }
@@ -117,30 +102,88 @@
         // position indexes items directly, so it must be below getCount.
         final InviteModel model = items.get(position);
         int status = model.getStatus();
-        // A status other than 1, 2 or 3 leaves a recycled row's texts and visibility as they were
-        // last bound.
+        String statusText = getStatusText(status);
+        if (null == statusText) {
+            // The add paths keep only status 1 and 3; anything else that reaches items is hidden
+            // and its recycled texts are cleared so no stale row shows.
+            convertView.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.numberView.setText(null);
+            holder.statusView.setText(null);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+            holder.position = position;
+            holder.nameView.setText(model.getAlias());
+            holder.numberView.setText(model.getMobile());
+            holder.statusView.setText(statusText);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the status text of a shown row, or null for a status that has no row.
+     */
+    private String getStatusText(int status) {
         switch (status) {
             case 1:
-                convertView.setVisibility(View.VISIBLE);
-                holder.position = position;
-                holder.nameView.setText(model.getAlias());
-                holder.numberView.setText(model.getMobile());
-                holder.statusView.setText(context.getString(R.string.txt_oepn_status_open));
-                break;
-            case 2:
-                // Status 2 rows stay in items and in the count but are hidden, and their texts are
-                // not updated.
-                convertView.setVisibility(View.GONE);
-                break;
+                return context.getString(R.string.txt_oepn_status_open);
             case 3:
-                convertView.setVisibility(View.VISIBLE);
-                holder.position = position;
-                holder.nameView.setText(model.getAlias());
-                holder.numberView.setText(model.getMobile());
-                holder.statusView.setText(context.getString(R.string.txt_oepn_status_waiting_open));
-                break;
+                return context.getString(R.string.txt_oepn_status_waiting_open);
+            default:
+                return null;
         }
-        return convertView;
+    }
+
+    /**
+     * Drops every existing item whose id matches an invite of the batch, not only the first one.
+     */
+    private void removeExisting(List<InviteModel> data) {
+        Iterator<InviteModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (containsId(data, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the batch's invites with status 1 or 3 in the batch's own order. When an id repeats
+     * in the batch only its last copy counts, so an invite whose last copy has another status is
+     * left out entirely.
+     */
+    private static List<InviteModel> latestDisplayable(List<InviteModel> data) {
+        List<InviteModel> seen = new ArrayList<>();
+        List<InviteModel> kept = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            InviteModel item = data.get(i);
+            if (!containsId(seen, item)) {
+                seen.add(item);
+                if (isDisplayable(item)) {
+                    kept.add(0, item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isDisplayable(InviteModel model) {
+        return model.getStatus() == 1 || model.getStatus() == 3;
+    }
+
+    private static boolean containsId(List<InviteModel> list, InviteModel model) {
+        for (InviteModel other : list) {
+            if (sameId(other, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two null ids count as the same item.
+     */
+    private static boolean sameId(InviteModel model1, InviteModel model2) {
+        return model1.getId() == null ? model2.getId() == null : model1.getId().equals(model2.getId());
     }
 
     class InviteViewHolder {
